A send started with `sendFieldListAsyncDelayed` can't be called back. `sendCmdAction` is the way to drop a command by MAC, action and read or write, but it only reaches commands already queued on the connection. While the delay is still running it finds nothing, and the command goes out to the vehicle later anyway, even though the caller has withdrawn it.

Dropping an action should also drop any matching send that is still waiting out its delay. Sends for another MAC, another action or the other kind must stay, and a send nobody drops must behave as it does today.

`sendFieldListAsyncDelayed` reads the current MAC and frame type, then hands a lambda to `handler.postDelayed`. Nothing keeps a reference to that lambda. Until the delay is over, the send exists only as an anonymous message on the main looper, and no code in this object can find it again.

`sendCmdAction` does one thing: it calls `cancelCommand` on `BleConnectionManager` with the MAC, the action and the read flag. Its own comment says that it drops a queued command. A delayed send isn't queued at that point, because `sendFields` has not run yet. The drop therefore has nothing to act on, and when the delay ends the lambda queues the command as if nobody had objected.

Take a delayed send of action "write.x" with `delayMillis` 3000, and a call to `sendCmdAction(mac, "write.x", false)` one second later for the same MAC. Under the present lines `cancelCommand` runs at second one, when this command is not on the queue, and at second three the write is queued for the vehicle. Under the new lines the drop finds the waiting entry at second one, takes it out and removes its post from the handler, so nothing happens at second three. For a command that changes something on a vehicle, that difference matters more than it would for a stray read.

The delayed send needs an identity that a later call can match, and the identity already exists: `sendCmdAction` takes MAC, action and read or write. I turn the lambda into a small private `Runnable`, `DelayedSend`, which holds the MAC, action, fields and frame type. Every waiting instance is kept in a list, `delayedSends`. A drop looks through that list first and then calls `cancelCommand` exactly as before.

One alternative is to return a token or the `Runnable` from `sendFieldListAsyncDelayed` and let the caller cancel with it. That would give callers two ways to withdraw a command, and they would have to know which phase the command is in. Handler message tokens are another option, using the action string as the token. The handler compares tokens by identity, though, and one token can't carry the MAC and the kind as well. A list with an explicit match is plainer and keeps a single entry point.

Read or write needs some care. Today the choice is made after the delay, when `sendFields` runs, and the caller's own list is copied only then. If I computed the flag at posting time and stored it, it could disagree with what is finally queued when the caller changes the fields in between. So `DelayedSend.isRead` asks `isReadAction` at the moment of the drop, and the send itself still lets `sendFields` decide when it runs. For an action such as "ecu.mode" whose field carries a value, the send counts as a write, so a drop with `read` true leaves it alone and a drop with `read` false removes it.

The MAC comparison uses the MAC that was current when the delayed send was asked for, because that is where the command will go. If the user switches vehicles during the delay, the waiting send still belongs to the first vehicle, and a drop that names the second one must not touch it. The comparison is exact, so a caller has to pass the MAC in the same form as the controller holds it. That is probably already needed for `cancelCommand` to find anything, but it should be checked.

The same action can be posted more than once for one vehicle. A drop removes all the waiting entries that match, not only the oldest. Leaving a second one behind would bring back the very problem this change is meant to solve, since the caller names an action and has no way to say which posting it means. Whether `cancelCommand` removes one queued command or several is up to the connection manager, and I leave that call as it is.

Threads are the other concern. The runnable always runs on the main looper, but posts and drops may come from elsewhere, so every access to `delayedSends` holds the list's lock. Taking the entry out of the list decides the outcome: `run` sends only if its own removal succeeds, and a drop that removed the entry first therefore wins even if the post is already being delivered. `removeCallbacks` is then only tidying, so that the handler doesn't hold on to the fields for the rest of the delay.

One narrow window remains. If `run` has taken its entry out on the main thread and a drop on another thread passes both steps before `sendFields` has queued the command, the command survives. Holding the lock across `sendFields` would close that window, but it would call into the connection manager under our lock, and that could deadlock if the manager ever calls back into this object while holding its own lock. A drop made on the main thread can't meet this window at all, because `run` occupies the same thread, so I accept it.

Nothing else changes for a send that nobody drops. The MAC and frame type are still read at the call, the delay is the same, the callback is still null, and `sendFields` gets the same arguments. The entry is added to the list before it is posted, so even a delay of 0 can't let `run` look for it too early and skip the send. The two overview comments mention waiting sends as well, since dropping a command is no longer only about the queue.

A test should post a delayed write, drop it before the delay is over, advance the main looper and see that nothing is queued. It should also check that a drop with another MAC, another action or the opposite `read` value leaves the send to go out once. Two postings of the same action should both disappear with one drop, and a delayed send without any drop should still be queued for the vehicle that was current when it was posted.

@@ -4,7 +4,8 @@
  * ECU codes become an EcuCmdValue, and pairing and MTU commands become a CustomValue with the
  * reply fields expected back. Most public functions are thin aliases that end in sendFields. These
  * aliases default the MAC and frame type to CarBleController's vehicle at the moment of the call.
- * The version read chains two requests that fill one shared map. The rest maps firmware targets to
+ * The version read chains two requests that fill one shared map. A delayed send is kept in a list
+ * until its delay is over, and can be dropped until then. The rest maps firmware targets to
  * codes and picks UUIDs and seeds by version. It also turns SDK error codes into a letter-prefixed
  * code and a string resource for messages.
  */
@@ -58,6 +59,9 @@
  * An action whose name says read ("read.", "get", "query") reads the fields, one that says write
  * ("write", "set") writes their values; other actions write when the fields carry values. The
  * frame type (1, or 10 to 19 for the long frames) is the vehicle's protocol version.
+ *
+ * A waiting command can be dropped by its MAC, its action and its kind (read or write), both on
+ * the connection's queue and, before that, during the delay of a delayed send.
  */
 object BleDeviceCommands {
 
@@ -77,6 +81,12 @@
      * run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * These are the delayed sends whose delay isn't over yet, in the order they were asked for.
+     * They may be added and dropped from any thread, so every access holds the lock of this list.
+     */
+    private val delayedSends = ArrayList<DelayedSend>()
 
     // ------------------------------------------------------------------ the current vehicle
 
@@ -140,6 +150,28 @@
         enqueue(mac, action, frame, read, callback, timeout)
     }
 
+    /**
+     * One send of sendFieldListAsyncDelayed that waits on the handler. It holds the MAC and frame
+     * type that were current when it was asked for, and the caller's own list of fields.
+     */
+    private class DelayedSend(
+        val mac: String, val action: String, val fields: List<DataField>, val frameType: Int
+    ) : Runnable {
+
+        /**
+         * This is worked out anew on each call, because sendFields also makes the choice only when
+         * the delay is over, from the fields as they are then.
+         */
+        fun isRead(): Boolean = isReadAction(action, fields)
+
+        override fun run() {
+            // Whoever takes the entry out of the list decides its fate. When a drop was first, the
+            // removal here gives false and nothing is sent.
+            val waiting = synchronized(delayedSends) { delayedSends.remove(this) }
+            if (waiting) sendFields(action, fields, null, frameType, mac)
+        }
+    }
+
     /** Sends one field. */
     @JvmOverloads
     fun sendSingleField(
@@ -340,15 +372,19 @@
         sendFields(action, listOf(field), callback, frameType, BleConnectManager.macOfKey(encryptKey) ?: currentMac())
     }
 
-    /** Sends the fields after [delayMillis], with no result wanted. */
+    /**
+     * Sends the fields after [delayMillis], with no result wanted. During the delay the send can
+     * be dropped with [sendCmdAction], under the MAC that is current at this call.
+     */
     fun sendFieldListAsyncDelayed(action: String, fields: List<DataField>, delayMillis: Long) {
         // The MAC and frame type are read when the send is posted. A vehicle switch during the
         // delay therefore doesn't redirect the command.
-        val mac = currentMac()
-        val frameType = currentFrameType()
+        val send = DelayedSend(currentMac(), action, fields, currentFrameType())
+        // The entry is listed before it is posted, so run finds it unless it was dropped.
+        synchronized(delayedSends) { delayedSends.add(send) }
         // After the delay, read or write is chosen from the action. With a null callback, the
         // outcome of the send is not reported.
-        handler.postDelayed({ sendFields(action, fields, null, frameType, mac) }, delayMillis)
+        handler.postDelayed(send, delayMillis)
     }
 
     /**
@@ -392,9 +428,29 @@
     fun write(action: String, fields: List<DataField>, callback: CommandRequest.ResultCallback?) =
         sendFieldListForWrite(action, fields, callback)
 
-    /** Drops a queued command of this action ([read] selects the read or the write one). */
+    /**
+     * Drops a queued command of this action ([read] selects the read or the write one), and every
+     * such send that still waits out the delay of [sendFieldListAsyncDelayed].
+     */
     fun sendCmdAction(mac: String, action: String, read: Boolean) {
+        // The delayed sends go first: one that has just been queued is no longer in their list,
+        // but the connection's queue is looked through after it.
+        dropDelayedSends(mac, action, read)
         BleConnectionManager.getInstance().cancelCommand(mac, action, read)
+    }
+
+    /**
+     * All matching sends are dropped, since the same action can be posted more than once.
+     */
+    private fun dropDelayedSends(mac: String, action: String, read: Boolean) {
+        val dropped = synchronized(delayedSends) {
+            val matches = delayedSends.filter { it.mac == mac && it.action == action && it.isRead() == read }
+            delayedSends.removeAll(matches)
+            matches
+        }
+        // Being out of the list already stops them. Their posts are removed too, so the handler
+        // doesn't hold the fields for the rest of the delay.
+        dropped.forEach { handler.removeCallbacks(it) }
     }
 
     /**
